The business list lets the user pick one offer, but the adapter gives nothing back about that pick. A caller cannot ask which position or which business is selected, and cannot learn when the selection changes. Tapping a row's check box flips only that box's look while the stored selection stays put, so two boxes can appear checked at once. I want the selection to be readable as a position and as an item, to notify a listener whenever it changes, and to stay consistent when the user taps a check box directly. Callers that never set a listener must see no change.

Right now the adapter keeps the selection in `selectedPosition`, an int where -1 means nothing is chosen. It is private and has no getter. `toggleSelection` writes it, and `getView` reads it to call `setChecked(true)` on the matching row and `setChecked(false)` on every other row. That is the whole selection API. The screen that owns the adapter creates it, calls `toggleSelection(position)` and calls `setBusinessList`. Any code that needs the chosen business has to keep its own copy of the position and index into its own list. That duplicates state the adapter already holds and can drift from it.

The second gap is the check box. `getView` sets the box's checked state but puts no click handling on it, so a tap goes to the CheckBox's own toggle. Say `selectedPosition` is 3 and the user taps the box in row 5. Box 5 turns checked, box 3 stays checked, and `selectedPosition` is still 3. Both boxes look selected, and the adapter holds an index the user did not pick. If the user then taps box 5 again, it unchecks visually while `selectedPosition` remains 3. The single-choice promise holds only on paper until the next repaint.

I want one path for every change of the selection. The check box gets a click listener that calls `toggleSelection` for its row and then `notifyDataSetChanged`, so the repaint applies `selectedPosition` to every visible box. Because rows are recycled, the listener has to be set on each bind and capture that bind's position, the same way the detail button already gets a fresh `BusinessDetailClickListener2` each time. `position` is not final, so I copy it into a final local for the anonymous class. With this in place, the tap on row 5 from the example calls `toggleSelection(5)`. `selectedPosition` becomes 5, the refresh unchecks box 3, and a second tap on row 5 gives -1 and clears every box.

For reading the selection I add `getSelectedPosition`, which returns the raw int, and `getSelectedBusiness`, which returns the bean or null. The null case covers more than -1. The comment on `selectedPosition` says the index stays where it is when `setBusinessList` replaces the list. If the new list is shorter, `selectedPosition` can point past the end, and calling `get` on it would throw. So `getSelectedBusiness` returns null when the position is below 0 or at or beyond `businessList.size()`. I leave `setBusinessList` alone. Resetting or remapping the index there would change what the existing caller gets, and matching items across lists would need an equality on `JXBusinessBean` that I have no grounds to rely on.

For change notification I add a small nested interface with one method that receives the new position and the new business, plus a setter that takes the listener or null. I considered having the adapter fire a plain callback with only the position. Passing the bean as well spares every listener the same bounds check that `getSelectedBusiness` already does, so the listener gets the result of that method.

`toggleSelection` remembers the previous value and notifies only if the value really changed. The one case where it does not change is `toggleSelection(-1)` while nothing is selected: the equality branch sets -1 again, and a callback there would report a change that never happened. Every other call changes the value, either clearing it or moving it. The notification comes before `notifyDataSetChanged` in the check box path. That is fine because the listener reads only adapter state, and that state is already final at that point.

The existing comment inside `toggleSelection`, which says nothing is redrawn there, stays true: the method still does not refresh anything. The class comment needs rewording, though. It says callers call `notifyDataSetChanged` after toggling, which is no longer the whole story when the toggle comes from a check box tap, since the adapter refreshes itself then. The new text says the caller still refreshes after its own `toggleSelection` or `setBusinessList` calls, and it mentions the optional listener.

Compatibility looks safe. The listener field starts as null and is checked before use, so a caller that never sets one gets exactly today's toggle semantics. `toggleSelection` and `setBusinessList` keep their signatures. The only behaviour a user notices is the check box tap. It now moves the real selection and repaints the list instead of flipping one box on its own, and that change is what the task asks for. The CheckBox was already clickable, so giving it a click listener does not change how touches on the rest of the row reach the list.

A test should pin down several things. Toggling 3 and then 3 yields position -1, a null business and two notifications: (3, item 3) and then (-1, null). Toggling -1 from -1 notifies nothing. After selecting 4 and handing in a two-item list, `getSelectedPosition` still reports 4 while `getSelectedBusiness` returns null. Finally, a simulated click on a bound row's check box leaves `selectedPosition` equal to that row's position and unchecks the previously selected row after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JXBusinessBean items to rows that show a thumbnail, name, description, price,
  * user count, a check box and a detail button, and keeps at most one row checked. The selection is
- * held only as a position index. toggleSelection changes it, and the next getView pass paints
- * every visible check box from it, so callers call notifyDataSetChanged after toggling and after
- * setBusinessList.
+ * held only as a position index. toggleSelection changes it, whether a caller calls it or the user
+ * taps a row's check box, and the next getView pass paints every visible check box from it. A tap
+ * on a check box refreshes the list itself; callers that call toggleSelection or setBusinessList
+ * themselves still call notifyDataSetChanged afterwards. An optional listener hears of every
+ * change of the selection, and the selection can be read back as a position or as an item.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -36,6 +38,8 @@
 	 * the same index when the list is replaced.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/** Told whenever toggleSelection changes the selected position; may be null. */
+	private OnBusinessSelectedListener selectedListener;
 
 	public BusinessListJXAdapter(Context context) {
 		this.context = context;
@@ -88,6 +92,17 @@
         	holder.selectedBox.setChecked(false);
         }
 		
+		// Tapping the box goes through the same single-choice logic as a row click, so the box can
+		// never show a state that selectedPosition does not hold. Set on every bind for recycling.
+		final int itemPosition = position;
+		holder.selectedBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(itemPosition);
+				notifyDataSetChanged();
+			}
+		});
+		
 		imageLoader.displayImage(business.getThumb(), holder.icon);
 		holder.appName.setText(business.getName());
 		holder.introduce.setText(business.getDesc());
@@ -102,12 +117,16 @@
 	/** 设置单选模式 */
     public void toggleSelection(int position) {
         // Toggling the selected position clears it, e.g. 3 then 3 gives -1; any other value, e.g.
-        // 5, replaces it. Nothing is redrawn here.
+        // 5, replaces it. Nothing is redrawn here. The listener is told only of a real change.
+        int previousPosition = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition =-1;
         }
         else {
             selectedPosition = position;
+        }
+        if (selectedPosition != previousPosition && selectedListener != null) {
+            selectedListener.onBusinessSelected(selectedPosition, getSelectedBusiness());
         }
     }
 	
@@ -122,6 +141,35 @@
 	}
 
 	
+	/** Returns the selected position, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when no row is selected or the position
+	 * lies beyond the current list, which can happen after setBusinessList hands in a shorter list.
+	 */
+	public JXBusinessBean getSelectedBusiness() {
+		if (selectedPosition < 0 || selectedPosition >= businessList.size()) {
+			return null;
+		}
+		return businessList.get(selectedPosition);
+	}
+
+	/** Sets the listener that hears of selection changes; null removes it. */
+	public void setOnBusinessSelectedListener(OnBusinessSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Receives the new selection each time it changes. position is -1 when the selection is
+	 * cleared; business is null then, or when position lies beyond the current list.
+	 */
+	public interface OnBusinessSelectedListener {
+		void onBusinessSelected(int position, JXBusinessBean business);
+	}
+
 	public void setBusinessList(List<JXBusinessBean> businessList) {
 		// A null list is ignored and the previous list stays in place.
 		if(businessList != null){
